On the protection plan preferences screen, a failure shows the same error panel twice: once under the coverage plans and again under the extras plans. The "add more value to your rentals" headline also stays on screen when there are no extras plans, so it introduces nothing. Show the error panel at most once, below all the plans, and leave out the extras headline and its spacing once loading is over and there are no extras plans. The loading state, the first headline, the card behaviour and the details drawer should stay as they are.

Both faults come from how this screen is assembled. `CoverageTypePreferences` and `ExtraTypePreferences` each draw their own cards and then call `Error(content = content)`. Both receive the same `content`, so both calls read the same `showError`. Nothing in that state says which section failed, yet the layout repeats the message as if each section had its own failure. The comment above the first call even says that the panel appears twice.

The headline problem has a different cause. The entry point emits the second `HzText`, with `add_more_value_to_your_rentals`, unconditionally. The filter on `VasType.Extras` happens later, inside the section composable, and an empty result there simply draws no cards. By then the headline and its spacers are already in the column.

I could fix the duplicate panel by deleting one of the two `Error` calls, but that leaves a panel that belongs to both sections hidden inside one of them. It would also tie the error to the extras section, which is now sometimes absent: if only the extras composable called `Error`, a failed load with no plans would show no error at all. The panel therefore has to move up to the entry point, where it depends on neither section.

Once `Error` is out of them, the two section composables differ only in the plan type and in parameter order. The KDoc on `ExtraTypePreferences` says that it mirrors the coverage section. Keeping two copies would mean maintaining the same card wiring twice, so I fold them into one private `PlanTypePreferences` that takes a `vasType` and uses it both for the filter and for the `type` argument of `VasContentCard`. Both functions are private, so no other file can depend on their names, and the signature of `ProtectionPlanPreferences` is untouched.

Using `VasType` as a parameter type assumes that `Coverage` and `Extras` are values of that type, as they would be in an enum or a sealed hierarchy. That is probably so, because both are compared with a plan's `vasType` and passed to the same `type` argument. The compiler will settle it straight away.

The remaining choice is where the single panel goes. Today it has two positions, and I keep the lower one, after every card. Directly under the first headline it would be more prominent, but when it appeared it would push all the cards down, possibly while someone is tapping one. The cost is that a user looking at the coverage cards of a long list may have to scroll to see the panel. I accept that, because a panel at the end reads as applying to the whole screen.

The present code calls `Error` only in the branches where `showLoading` is not true, so I keep that condition and draw the panel only when `isLoading` is false. Without it, a state with both `showLoading` and `showError` set would start to show an error beside the loading cards, which it does not do now.

The extras section needs two conditions joined by an or. While loading, the plan list may well be missing or empty, and the extras loading card must still appear under its headline, so `isLoading` alone is enough to keep the section. After loading, `hasExtras` decides, and it is true only if at least one plan in the list has `VasType.Extras`. Testing only for a non-empty list would be wrong, because a list that holds nothing but coverage plans would still leave the headline with no cards under it.

Take a loaded content with one coverage plan, no extras plans and `showError` true. Under the present lines the column holds the first headline, the coverage card, an error panel, the extras headline and a second error panel. Under the new lines, `isLoading` and `hasExtras` are both false, so it holds the first headline, the coverage card and one error panel.

Now take a loaded content whose `protectionPlanList` is null, with `showError` false. Today both headlines appear with no cards under either. Afterwards only the first one does, because the safe call on the null list yields null and comparing that with `true` gives false. A null `content` gives the same result. I deliberately keep the first headline in these cases, because its text names the screen itself, whereas the second only introduces the extras.

When extras plans do exist, the spacing does not change. The spacer of 16dp that follows the last coverage card and the spacer of 16dp before the second headline are both still there, so the gap remains 32dp. That second spacer moves inside the condition together with the headline, so that an omitted section leaves no empty band behind it.

The two details handlers do the same thing: each opens the drawer and stores the first callback argument in `shortCode`. With a single section composable it makes sense to define this handler once, next to the state it writes, and to pass it to both calls. The drawer lookup by `shortCode` is unaffected and still follows the sections in the column. It reads the full plan list, so hiding an empty section cannot remove a plan that it needs.

Two comments need to follow the behaviour. The file header describes two private section composables, which is no longer the structure, and the section KDoc says that `Error` is still called when there are no cards. I reword both, and the comment about the doubled panel goes away together with the doubling.

A Compose UI test should pin down four states. With `showError` true and plans of both types, exactly one error panel exists and it comes after the last extras card. With only coverage plans loaded, the extras headline is absent. With `showLoading` true and a null list, both headlines and both loading cards are present and there is no error panel, even if `showError` is also true. Finally, a details click on an extras card should still open the drawer for that plan, since both sections now share one handler.

@@ -3,7 +3,8 @@
  * headline, then the extras plans, all drawn from one shared plan list in
  * ProtectionPreferencesContent. ProtectionPlanPreferences is the public entry point. It fades its
  * content when tab changes and shows loading cards while showLoading is true; otherwise it
- * delegates to the two private section composables. Card updates travel up through onEvent as
+ * draws each section with PlanTypePreferences, leaves out the extras section when it has no
+ * plans, and puts any error panel last, once. Card updates travel up through onEvent as
  * ProtectionPlanSelected events. Detail requests instead set saveable drawer state held in the
  * entry point, which opens ProtectionPlanDetailsDrawer for the plan whose id matches.
  */
@@ -40,19 +41,21 @@
 import com.lansara.resources.R as AppResources
 
 /**
- * Shows only the plans whose vasType is Coverage, each in an outlined card followed by a 16dp
- * spacer. A null content or null plan list draws no cards, but Error is still called.
+ * Shows only the plans of the given vasType, each in an outlined card followed by a 16dp spacer.
+ * A null content or null plan list draws no cards. The error panel is left to the entry point,
+ * because it concerns both sections.
  */
 @Composable
-private fun CoverageTypePreferences(
+private fun PlanTypePreferences(
     content: ProtectionPreferencesContent?,
+    vasType: VasType,
     isSaving: Boolean,
     showImageBounds: Boolean,
     onEvent: (BookingPreferencesEvent) -> Unit,
     onDetailsClick: (String, String) -> Unit,
 ) {
     content?.protectionPlanList?.run {
-        filter { it.vasType == VasType.Coverage }.forEach { data ->
+        filter { it.vasType == vasType }.forEach { data ->
             HzOutlinedCard {
                 Column(modifier = Modifier.padding(PaddingValues(14.dp))) {
                 // Both example and details clicks go to the same onDetailsClick. Of onUpdateItem's
@@ -60,7 +63,7 @@
                 // isSaving is the value the caller passed on this composition.
                 VasContentCard(
                     data = data,
-                    type = VasType.Coverage,
+                    type = vasType,
                     highlighted = showImageBounds,
                     onExampleClick = onDetailsClick,
                     onDetailsClick = onDetailsClick,
@@ -79,10 +82,6 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
-
-    // Both sections call Error after their cards, so while showError is true the error panel
-    // appears twice, once under coverage and once under extras.
-    Error(content = content)
 }
 
 /**
@@ -97,48 +96,6 @@
             ProtectionPlanPreferencesErrorPanelLambda()
         }
     }
-}
-
-/**
- * Mirrors the coverage section but keeps only VasType.Extras plans. Its parameter order differs
- * from CoverageTypePreferences (onEvent comes before isSaving), which is why the call site uses
- * named arguments.
- */
-@Composable
-private fun ExtraTypePreferences(
-    content: ProtectionPreferencesContent?,
-    onEvent: (BookingPreferencesEvent) -> Unit,
-    isSaving: Boolean,
-    showImageBounds: Boolean,
-    onDetailsClick: (String, String) -> Unit,
-) {
-    content?.protectionPlanList?.run {
-        filter { it.vasType == VasType.Extras }.forEach { data ->
-            HzOutlinedCard {
-                Column(modifier = Modifier.padding(PaddingValues(14.dp))) {
-                VasContentCard(
-                    data = data,
-                    type = VasType.Extras,
-                    highlighted = showImageBounds,
-                    onExampleClick = onDetailsClick,
-                    onDetailsClick = onDetailsClick,
-                    onUpdateItem = { _, id, operation, _ ->
-                        onEvent(
-                            BookingPreferencesEvent.ProtectionPlanSelected(
-                                type = id,
-                                operation = operation,
-                                isSaving = isSaving
-                            )
-                        )
-                    }
-                )
-                }
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
-
-    Error(content = content)
 }
 
 @Composable
@@ -168,6 +125,15 @@
         val shortCode = rememberSaveable {
             mutableStateOf("")
         }
+        // A details click stores the first callback argument as the key and ignores the second;
+        // both sections share this handler, so either can open the drawer.
+        val onDetailsClick: (String, String) -> Unit = { key, _ ->
+            isStateDrawerOpen.value = true
+            shortCode.value = key
+        }
+        // Both sections use the same flag, so they switch between loading and loaded together.
+        val isLoading = content?.showLoading == true
+        val hasExtras = content?.protectionPlanList?.any { it.vasType == VasType.Extras } == true
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -180,45 +146,47 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Only an explicit true shows the loading card. A null content falls through to the
             // section, which then draws nothing.
-            if (content?.showLoading == true) {
+            if (isLoading) {
                 HzOutlinedCard(content = ProtectionPlanLoadingCardLambda)
             } else {
-                // A details click stores the first callback argument as the key and ignores the
-                // second; both sections share this handler, so either can open the drawer.
-                CoverageTypePreferences(
+                PlanTypePreferences(
                     content = content,
+                    vasType = VasType.Coverage,
                     isSaving = isSaving,
                     showImageBounds = showImageBounds,
                     onEvent = onEvent,
-                    onDetailsClick = { key, _ ->
-                        isStateDrawerOpen.value = true
-                        shortCode.value = key
-                    }
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-            HzText(
-                text = stringResource(id = AppResources.string.add_more_value_to_your_rentals),
-                style = HzTextStyle.HEADLINE_5
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-            // Uses the same showLoading check as the coverage section, so both sections switch
-            // between loading and loaded together.
-            if (content?.showLoading == true) {
-                HzOutlinedCard(content = ExtrasLoadingCardLambda)
-            } else {
-                ExtraTypePreferences(
-                    content = content,
-                    onEvent = onEvent,
-                    isSaving = isSaving,
-                    showImageBounds = showImageBounds,
-                    onDetailsClick = { key, _ ->
-                        isStateDrawerOpen.value = true
-                        shortCode.value = key
-                    }
-                )
+                    onDetailsClick = onDetailsClick
+                )
+            }
+
+            // The second headline only introduces the extras, so it is left out together with its
+            // spacing once loading is over and there are no extras plans.
+            if (isLoading || hasExtras) {
+                Spacer(modifier = Modifier.height(16.dp))
+                HzText(
+                    text = stringResource(id = AppResources.string.add_more_value_to_your_rentals),
+                    style = HzTextStyle.HEADLINE_5
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+                if (isLoading) {
+                    HzOutlinedCard(content = ExtrasLoadingCardLambda)
+                } else {
+                    PlanTypePreferences(
+                        content = content,
+                        vasType = VasType.Extras,
+                        isSaving = isSaving,
+                        showImageBounds = showImageBounds,
+                        onEvent = onEvent,
+                        onDetailsClick = onDetailsClick
+                    )
+                }
+            }
+
+            // showError covers the whole screen, so one panel follows all the cards, whether or
+            // not the extras section is drawn. The loading state shows no error.
+            if (!isLoading) {
+                Error(content = content)
             }
 
             // Details drawer for the plan whose details were last requested
